The results panel declares public counters for the total number of hits on each wall and for hits between particles, but it never creates them. They stay null, so any code that tries to write a total into them fails. There is also no way to show raw totals next to the per-surface figures. I want the panel to carry these five totals under the existing block, each with a caption. They should be hidden by default so the current display does not change, and shown only on request. The top/bottom switch must also hide the top and bottom totals.

Right now the constructor builds only the title and the four per-surface rows. It places the title at y = 1, moves down 30, then adds the bottom, top, left and right per-surface rows 17 pixels apart, at y = 31, 48, 65 and 82. It finishes with ydata at 99. The fields compteurChocParoiGauche, compteurChocParoiDroite, compteurChocParoiHaut, compteurChocParoiBas and compteurChocParticules are public Labels, but nothing ever assigns them. A caller writing panneauResultat1.compteurChocParoiBas.setText(...) would get a NullPointerException. The field list clearly expects a raw-count display that the panel does not deliver.

The file already has a second addLabel overload that takes a caption string. It uses a wider layout, with a 210-pixel caption and the value at x = 210, and nothing in the constructor calls it. That overload suits the raw rows well, because captions like "chocs entre particules :" are longer than the 100-pixel captions of the per-surface block. Its weakness is that it creates the caption Label and drops the reference, so the caption can never be hidden again. I change its return type from void to Label and return the caption. Any existing call used as a statement still compiles. The constructor can then keep the captions in private fields, and I correct its doc comment to say it returns the caption.

I place the raw rows after the per-surface block, with one empty row as a gap so the two groups read as separate. With deltay = 17, the gap moves ydata from 99 to 116. Bottom, top, left, right and particle totals then sit at y = 116, 133, 150, 167 and 184, and ydata ends at 201. The per-surface rows keep exactly the positions they have today. The new rows are only hidden, never removed, so nothing shifts when they are toggled. The panel's own bounds are probably set by its owner, and I still have to check that they are tall and wide enough for the new block (about 260 pixels wide) when it is shown.

Visibility is the tricky part, because two independent switches now touch the same labels. setHautBasVisible already hides the top and bottom per-surface values and captions together. Gaz calls it with true in one case and false in another, probably depending on the simulated geometry. The raw top and bottom rows must follow that switch as well. But they must also stay hidden while the raw block as a whole is off. If setHautBasVisible(true) simply turned them on, calling it after construction would make two stray raw rows appear even though the block was never requested.

So I keep two booleans. comptesBrutsVisibles starts false and hautBasVisibles starts true, which matches AWT's default visibility of the existing per-surface labels. A single private method derives every raw label's state from both flags. Left, right and particle rows depend only on comptesBrutsVisibles. Top and bottom rows depend on comptesBrutsVisibles && hautBasVisibles. setHautBasVisible keeps its four existing calls unchanged, records the flag and reapplies. The new public setter setComptesBrutsVisible records its flag and reapplies. Because every change recomputes the state from both flags, the order of calls does not matter. A small helper sets a value and its caption together, matching how setHautBasVisible already treats them as pairs.

Take two example sequences. Today, new PanneauResultat() followed by setHautBasVisible(true) shows the four per-surface rows, and compteurChocParoiBas is null. With the new lines, the same sequence shows the same four rows, and the five raw labels exist but stay invisible, since comptesBrutsVisibles is false. Now take setHautBasVisible(false) followed by setComptesBrutsVisible(true). Today the second call does not exist and the totals have nowhere to go. With the new lines, the per-surface top and bottom rows are hidden, the raw left, right and particle rows appear at y = 150, 167 and 184, and the raw top and bottom rows at 116 and 133 stay hidden. Reversing the two calls gives the same result.

The field initializers run after super(layout) and before the constructor body. The flags therefore already hold their defaults when the constructor calls the visibility method at its end. That call hides the raw rows before the panel is ever displayed. The new caption fields are private, so nothing outside the panel depends on them. Every public name and existing behaviour stays as it is, including the per-surface labels the tests iterate over and the title text.

I considered another approach: instantiating the raw labels with the existing 100-pixel overload and adding public caption fields like the t-prefixed per-surface ones. That would add more public surface and cramp the longer captions. It would also leave the wide overload pointless. Returning the caption from the overload that was clearly meant for this job is the smaller, more coherent step.

A test should pin down several things. After construction, all five raw counters are non-null and not visible. After setComptesBrutsVisible(true), all five are visible. After setHautBasVisible(false), only the raw top and bottom rows go hidden while the others stay shown. After setHautBasVisible(true) with the raw block off, the raw top and bottom rows remain hidden. A further test should check that the per-surface rows still sit at their current y positions.

@@ -22,6 +22,15 @@
   public Label tCompteurChocParoiBasParUniteDeSurface;
   public Label compteurChocParticules;
   public Label titre;
+  // Les libelles des compteurs bruts, masques et affiches avec leur valeur
+  private Label tCompteurChocParoiGauche;
+  private Label tCompteurChocParoiDroite;
+  private Label tCompteurChocParoiHaut;
+  private Label tCompteurChocParoiBas;
+  private Label tCompteurChocParticules;
+  // Etat d'affichage des compteurs bruts et des parois haute et basse
+  private boolean comptesBrutsVisibles = false;
+  private boolean hautBasVisibles = true;
 
   // creation du panneau avec un gestionnaire de mise en forme par defaut : layout=null 
   public PanneauResultat () {this(null);}  
@@ -47,6 +56,20 @@
     ydata = ydata + deltay;
     addLabel(compteurChocParoiDroiteParUniteDeSurface = new Label(), tCompteurChocParoiDroiteParUniteDeSurface = new Label ("paroi droite :"), ydata);
     ydata = ydata + deltay;
+    // le nombre total de chocs sur chaque paroi et entre particules, apres une ligne vide
+    ydata = ydata + deltay;
+    tCompteurChocParoiBas = addLabel(compteurChocParoiBas = new Label(), "chocs paroi basse :", ydata);
+    ydata = ydata + deltay;
+    tCompteurChocParoiHaut = addLabel(compteurChocParoiHaut = new Label(), "chocs paroi haute :", ydata);
+    ydata = ydata + deltay;
+    tCompteurChocParoiGauche = addLabel(compteurChocParoiGauche = new Label(), "chocs paroi gauche :", ydata);
+    ydata = ydata + deltay;
+    tCompteurChocParoiDroite = addLabel(compteurChocParoiDroite = new Label(), "chocs paroi droite :", ydata);
+    ydata = ydata + deltay;
+    tCompteurChocParticules = addLabel(compteurChocParticules = new Label(), "chocs entre particules :", ydata);
+    ydata = ydata + deltay;
+    // les compteurs bruts restent caches tant qu'on ne les demande pas
+    appliquerVisibilite();
   }
   
   // methode utilitaire pour la mise en page
@@ -59,13 +82,15 @@
   }
   /**
    * This variant makes its own caption and uses a wider layout, with the value at x = 210.
+   * It returns the caption so that it can be hidden along with its value.
    */
-  public void addLabel(Label compteur, String titre, int ydata) {
+  public Label addLabel(Label compteur, String titre, int ydata) {
     Label l = new Label(titre);
     l.setBounds(1,ydata,210,15);
     add(l);
     compteur.setBounds(210,ydata,50,15);
     add(compteur);
+    return l;
   }
   
   // Initialisation de la visibilite des compteurs des parois haute et basse
@@ -75,6 +100,26 @@
     compteurChocParoiHautParUniteDeSurface.setVisible(visible);
     tCompteurChocParoiBasParUniteDeSurface.setVisible(visible);
     tCompteurChocParoiHautParUniteDeSurface.setVisible(visible);
+    hautBasVisibles = visible;
+    appliquerVisibilite();
+  }
+  // Affichage ou masquage des compteurs bruts de chocs (parois et particules)
+  public void setComptesBrutsVisible(boolean visible){
+    comptesBrutsVisibles = visible;
+    appliquerVisibilite();
+  }
+  // Les compteurs bruts des parois haute et basse suivent aussi setHautBasVisible
+  private void appliquerVisibilite(){
+    montrer(compteurChocParoiGauche, tCompteurChocParoiGauche, comptesBrutsVisibles);
+    montrer(compteurChocParoiDroite, tCompteurChocParoiDroite, comptesBrutsVisibles);
+    montrer(compteurChocParticules, tCompteurChocParticules, comptesBrutsVisibles);
+    montrer(compteurChocParoiBas, tCompteurChocParoiBas, comptesBrutsVisibles && hautBasVisibles);
+    montrer(compteurChocParoiHaut, tCompteurChocParoiHaut, comptesBrutsVisibles && hautBasVisibles);
+  }
+  // Une valeur et son libelle sont toujours masques ou affiches ensemble
+  private void montrer(Label compteur, Label text, boolean visible){
+    compteur.setVisible(visible);
+    text.setVisible(visible);
   }
   // Initialisation du titre du panneau
   public void setTitle(String s) {titre.setText(s);}
